The checkWin methods only work on boards at least as large as the fixed region each one scans: 220, 490, 949, 594 or 78 cells square. A smaller board, or one with a short row, throws ArrayIndexOutOfBoundsException instead of giving an answer. The rows of a small or ragged board should be scanned as far as they actually go. Any cell past the end of a row should count as not held by the player, so the method returns true or false and never throws. Every board that works today must give exactly the same result as before.

All five checkWin methods share one shape. An outer loop runs i from 0 below a fixed size, and an inner loop runs j from 0 below the same size. Each reads board[i][j], compares it with player, and only then applies a guard of the form j + K < size before reading two further cells in the same row, j + first and j + second. The loops take their bounds from the constant, not from the array. So the first read past the end of a row shorter than the constant, or of a row index at or past board.length, throws ArrayIndexOutOfBoundsException. The comments on checkWinA, checkWinC and checkWinE say this outright: the board needs at least 220 rows of 220 entries, at least 949 by 949, and at least 78 by 78.

That is the weakness I want to remove. A caller holding a modest board, say 10 by 10, cannot ask any of these methods a question at all. The method does not answer "no"; it blows up partway through the first row. Ragged boards fail the same way, since each row is indexed up to the constant whatever its own length.

The five bodies are identical apart from four numbers: the region size, the guard offset K and the two neighbour offsets. Fixing the bounds five times by hand would copy the same loop five times over and invite the five copies to drift apart. I would rather write one private helper that takes those four numbers, makes the scan bounds-aware, and have each checkWin method call it with its own constants. The public signatures and names stay exactly as they are, so nothing that calls checkWinA through checkWinE needs to change.

The helper clamps the row count to Math.min(size, board.length) and, for each row, the column count to Math.min(size, row.length). The scan never looks past the fixed region, which keeps today's behaviour on large boards, and it never looks past what the array really holds. The two neighbour reads go through a small cellIs check that returns false when the index is at or beyond row.length, and otherwise compares the cell with player. All offsets are positive constants and j starts at 0, so the index can never be negative and only the upper bound needs checking.

Evaluation order matters for keeping results identical, so I keep the same short-circuit chain as today. The guard j + guard < size is tested first, then the first neighbour, then the second, all joined with &&. A neighbour is only looked at when the guard passes, exactly as now. The win flag is still only ever set to true, and the loops still never stop early. The checkWinA comment about the scan not stopping after win is set stays true.

Now I check that full-size boards really give the same answers. For a board with at least size rows, each at least size long, both clamps come out at size, so i and j cover the same ranges as before. The cellIs check differs from a raw read only when the index is at or past row.length. On such a board, the current code would have thrown there, not returned something different. So on every board that returns today, the helper reads the same cells and takes the same branches.

Looking at the constants confirms this. In checkWinA the guard is j + 679 < 220, which no j of zero or more satisfies, so the neighbour reads never happen. The same holds for checkWinB with 974 against 490, checkWinD with 800 against 594 and checkWinE with 322 against 78. For those four, the only thing that could ever fail today is the board[i][j] read itself. Only checkWinC has a guard that can pass, j + 522 < 949, meaning j up to 426, and there the neighbours j + 412 and j + 83 stay below 949. Those reads fit inside any full-size row.

Take checkWinC with a 949 by 949 board of zeros and player 0. At i = 0, j = 0, the cell matches, the guard 522 < 949 holds, and cells 412 and 83 are both 0, so win becomes true. The method returns true today and will return true after the change, because both clamps are 949 and both neighbour indices are below row.length.

Now take checkWinC with a 10 by 10 board of zeros and player 0. Today the inner loop reads board[0][10] as j reaches 10 and throws ArrayIndexOutOfBoundsException. Under the helper, row 0 is scanned for j from 0 to 9. At j = 0 the cell matches and the guard holds, but cellIs(row, 412, player) is false because 412 is not below 10, so win stays false. The remaining nine rows behave the same way, and the method returns false. That is the answer the task asks for: a board too small to hold the pattern does not hold it.

A ragged board shows the same thing per row. If board has 949 rows but row 5 has only 500 entries, today the scan throws at board[5][500]. With the helper, row 5 is scanned up to index 499. A neighbour past 499 simply does not count, and the other rows are unaffected.

Two failure modes remain on purpose. A null board still throws NullPointerException, now from board.length instead of board[0]. A null row still throws NullPointerException, now from row.length instead of board[i][j]. The exception type in both cases matches today's, so null handling is not something this change takes on.

The helper and cellIs are private, so they add nothing to the class's surface, and they read nothing but their arguments. That fits the header's promise that each method works only from its arguments with no shared state. The header's description of row scans over a square int grid is still accurate for a full-size board, and I leave it alone.

The comments on checkWinA, checkWinC and checkWinE become false once small boards stop throwing, so I rewrite them. They should say that each method looks at most at its fixed region, scans a smaller or ragged board as far as it goes, and treats cells past a row's end as not held by the player. The checkWinC comment's point that the scan covers the whole region becomes "whatever part of the region exists". checkWinB and checkWinD have no comments to mend.

A test should pin down both sides. On the full-size side: the 949 by 949 zero board returns true for checkWinC with player 0, and full-size boards return false for checkWinA, B, D and E whatever they contain. On the new side: 10 by 10 boards, a one-row board, an empty board with no rows, and a ragged board all return false from every checkWin method without throwing. A null board and a board with a null row should still throw NullPointerException.

@@ -44,31 +44,16 @@
     }
 
     /**
-     * Reads board[i][j] before any bounds guard, so board needs at least 220 rows of at least 220
-     * entries. The scan never stops early, even after win is set.
+     * Looks at most at the first 220 rows and the first 220 entries of each row. A smaller or
+     * ragged board is scanned as far as it goes, and a cell past the end of a row counts as not
+     * held by player. The scan never stops early, even after win is set.
      */
     public boolean checkWinA(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 220; i++) {
-            for (int j = 0; j < 220; j++) {
-                if (board[i][j] == player) {
-                    if ((j + 679 < 220) && (board[i][j + 497] == player) && (board[i][j + 826] == player)) win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 220, 679, 497, 826);
     }
 
     public boolean checkWinB(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 490; i++) {
-            for (int j = 0; j < 490; j++) {
-                if (board[i][j] == player) {
-                    if ((j + 974 < 490) && (board[i][j + 755] == player) && (board[i][j + 974] == player)) win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 490, 974, 755, 974);
     }
 
     /**
@@ -193,19 +178,11 @@
     }
 
     /**
-     * Indexes board[i][j] without a bounds guard, so the grid must be at least 949 by 949; the
-     * scan always covers the whole region.
+     * Covers at most a 949 by 949 region; a smaller or ragged grid no longer throws, and the scan
+     * always covers whatever part of the region exists.
      */
     public boolean checkWinC(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 949; i++) {
-            for (int j = 0; j < 949; j++) {
-                if (board[i][j] == player) {
-                    if ((j + 522 < 949) && (board[i][j + 412] == player) && (board[i][j + 83] == player)) win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 949, 522, 412, 83);
     }
 
     /**
@@ -232,15 +209,7 @@
     }
 
     public boolean checkWinD(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 594; i++) {
-            for (int j = 0; j < 594; j++) {
-                if (board[i][j] == player) {
-                    if ((j + 800 < 594) && (board[i][j + 637] == player) && (board[i][j + 422] == player)) win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 594, 800, 637, 422);
     }
 
     public int humanWalkC(int steps) {
@@ -457,19 +426,11 @@
     }
 
     /**
-     * Accesses board[i][j] for i and j below 78 before any check, so the grid needs at least 78
-     * rows of 78 entries.
+     * Looks at most at the first 78 rows and 78 entries per row; a smaller or ragged grid is
+     * scanned as far as it goes instead of throwing.
      */
     public boolean checkWinE(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 78; i++) {
-            for (int j = 0; j < 78; j++) {
-                if (board[i][j] == player) {
-                    if ((j + 322 < 78) && (board[i][j + 540] == player) && (board[i][j + 64] == player)) win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 78, 322, 540, 64);
     }
 
     /**
@@ -503,4 +464,28 @@
         max -= 578;
         return max;
     }
+
+    /**
+     * Shared row scan for the checkWin methods. Visits rows and entries below size that exist in
+     * board; when a cell matches player and j + guard < size, the cells at j + first and
+     * j + second must also match, and a cell past the end of its row never matches.
+     */
+    private boolean scanRows(int[][] board, int player, int size, int guard, int first, int second) {
+        boolean win = false;
+        int rows = Math.min(size, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int cols = Math.min(size, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player) {
+                    if ((j + guard < size) && cellIs(row, j + first, player) && cellIs(row, j + second, player)) win = true;
+                }
+            }
+        }
+        return win;
+    }
+
+    private boolean cellIs(int[] row, int index, int player) {
+        return index < row.length && row[index] == player;
+    }
 }
